The home screen only ever shows the first pinned message of the current session. If the session holds three, the user has no sign that the other two exist. The messages are also read only once, when the view is built, so a message pinned or withdrawn later keeps the header out of date.

Make every pinned message reachable from the home screen without crowding the list by default: show the first one as today and let the user open and close the rest. Keep that choice when the screen is recreated, and bring the messages up to date on return to the screen and on refresh.

The home header is built in onCreateView. It creates one PinnedMessageWidget, takes st.session?.pinnedMessages?.firstOrNull(), hands that to showMessage and adds the widget to fragmentHeader. Everything after the first element is dropped right there, and nothing on the screen says that more was available. The data is already at hand, so this is purely a display gap.

The second weakness is timing. That read happens once per view. The widget is a local variable, so no later code in the fragment can reach it. The refresh action only calls pollCard?.refreshCartState(), so a user who refreshes gets a new cart state under an old pinned message. If the session was absent when the view was built, the widget received null and stays that way until the view is built again.

Both problems have the same cause: the header has no owner that outlives onCreateView. I want a container that the fragment keeps in a field, one function that reads the session and compares the result with what is on screen, and one function that fills the container. onCreateView, onResume and the refresh action can then all go through the same read.

The simplest alternative is to loop over pinnedMessages and add one widget per message. I don't want that as the default, because the header sits above the list and five messages would push the cards a long way down. Showing the first message and putting the rest behind a toggle keeps the opening layout close to what users have now. Rotating through the messages on a timer would also save space, but it takes a text away while somebody is reading it.

The toggle goes directly under the first message, with the remaining messages below it. With the toggle at the very bottom, a long set of open messages could push it off the screen, and the user could not close them again. In the upper position it stays next to the first message however many follow.

With no session or no pinned messages, the present code passes null to showMessage, and the widget probably hides itself in that case. I keep that path: the panel always gets one widget for messages.firstOrNull(), so an empty list still produces a single widget holding null. The toggle and the box for the other messages are created only when messages.drop(1) has something in it.

For opening and closing, I switch the visibility of the box around the extra widgets, not of each widget. A PinnedMessageWidget may well manage its own visibility, and setting it from outside could bring back something the widget had hidden. Switching the box also means that a press on the toggle rebuilds nothing.

Take a session with messages A, B and C. Today firstOrNull() gives A, the header shows A, and B and C never appear. With the new code the header shows A and a line reading "Показать ещё: 2". Pressing it shows B and C below that line, and the text becomes "Свернуть". Pressing again returns to the first state. With only A in the session, both versions show one widget with A, and there is no toggle.

Now suppose the view is built while the session holds only A, and D is pinned while the user is elsewhere. Today the header still shows A alone on return, because nothing reads the session again. With the new code onResume reads A and D, finds that this differs from the remembered list of A, and rebuilds the panel with A and "Показать ещё: 1".

onResume also runs right after the view is first created, and on every return to the screen. Rebuilding each time would throw away widgets for nothing, so I remember the list that was last shown and return early when the new one is equal. The remembered value is null for a fresh panel, and null never equals a list, so even an empty list is rendered once. I copy pinnedMessages with toList(), so a later change to the session's own collection cannot silently change the remembered one. This relies on Message comparing by value or on the session keeping the same instances; otherwise the only cost is an extra rebuild. A message altered in place would go unnoticed, and that still has to be checked against how the session is updated.

The open or closed choice belongs to the fragment. As a field it survives the view being destroyed and rebuilt for the same fragment instance. For a recreated fragment it has to go through onSaveInstanceState and be read back in onCreate. The navigation code creates the screen with a plain HomeFragment(), so a saved-state key fits better than anything passed in at construction. A missing key reads as false, so a first visit starts closed. I do not reset the choice when the list shrinks to one message, because a session that is briefly empty should not discard what the user picked.

The refresh action can run before the view exists, and the comment above it already covers that case for pollCard. The new read follows the same rule: without a panel it returns at once. I also clear the panel and the remembered list in onDestroyView, so a refresh between two views neither fills a detached panel nor keeps its widgets alive. The refresh action keeps its cart call first and then reads the pinned messages. It picks up whatever the session holds at that moment and does not ask the server for more.

The new texts are plain Russian strings in the class. The number comes after a colon, so the wording needs no plural forms and reads correctly for 1, 2 or 5. The toggle is an ordinary TextView with a minimum height of 48 dp, which makes it comfortable to press. The panel is added to the header with full width and wrapped height, so its layout does not depend on the header's default parameters.

The label logic is a small function in the companion object, so a plain unit test can pin it down: 2 extra messages give "Показать ещё: 2" when closed and "Свернуть" when open. A test with a real view should check that no messages and one message each give exactly one child in the panel, and that three messages give the first widget, the toggle and a hidden box with two children. It should also check that a second read of an equal list keeps the same child views, that a changed list replaces them on resume, and that an opened panel is still open after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level home list: onCreateContent puts a PresentationAdapter on the recycler,
  * onHostAttached fills it from the host CardManager's cardEntries stream, and onCreateView adds a
- * pinned-message widget above the list and a CartView below it. The fragment stays registered with
+ * panel of the session's pinned messages above the list and a CartView below it. The panel keeps
+ * every message after the first behind a toggle and is brought up to date on resume and on
+ * refresh. The fragment stays registered with
  * EventBus from onCreate until onDestroy. Its main-thread handlers rebind one row or the whole
  * list and refresh the cart view when top, invoice or cart messages arrive. The options menu ties
  * a search badge to the manager's routesSubject.
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.addresses.PresentationAdapter
 import app.button.MessageCartChange
@@ -58,13 +62,18 @@
         get() = ScreenState.INVOICES_MIX
 
     /**
-     * Reads pollCard when the action runs, so a refresh before onCreateView has built the cart
-     * view does nothing.
-     */
-    override fun getRefreshAction(): (() -> Unit)? = { pollCard?.refreshCartState() }
+     * Reads pollCard and pinnedPanel when the action runs, so a refresh before onCreateView has
+     * built these views does nothing.
+     */
+    override fun getRefreshAction(): (() -> Unit)? = {
+        pollCard?.refreshCartState()
+        refreshPinnedMessages()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first visit has no saved state and starts with the extra messages closed.
+        pinnedExpanded = savedInstanceState?.getBoolean(STATE_PINNED_EXPANDED, false) ?: false
         // Paired with the unregister in onDestroy; between the two, the onMessageEvent handlers
         // below receive their messages.
         EventBus.getDefault().register(this)
@@ -72,15 +81,34 @@
 
     var pollCard: CartView? = null
 
+    /**
+     * Holds the pinned-message widgets in the header; null while the fragment has no view.
+     */
+    private var pinnedPanel: LinearLayout? = null
+
+    /**
+     * The messages pinnedPanel was last filled with, or null if it has not been filled yet.
+     */
+    private var shownPinned: List<Message>? = null
+
+    /**
+     * Whether the messages after the first one are open. Kept across view and fragment recreation.
+     */
+    private var pinnedExpanded: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val pinnedWidget = PinnedMessageWidget(fragmentHeader.context)
-        val st = AppComponentAccess.appState(pinnedWidget.context)
-        // Only the first pinned message of the current session is shown; with no session or no
-        // pinned messages, null is passed.
-        val pinned: Message? = st.session?.pinnedMessages?.firstOrNull()
-        pinnedWidget.showMessage(pinned)
-        fragmentHeader.addView(pinnedWidget)
+        val panel = LinearLayout(fragmentHeader.context)
+        panel.orientation = LinearLayout.VERTICAL
+        pinnedPanel = panel
+        // Null never equals a message list, so the first read always fills the new panel.
+        shownPinned = null
+        refreshPinnedMessages()
+        fragmentHeader.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         val cartView = CartView(fragmentFooter.context)
         // Loads cart state once at creation; later updates come from the refresh action and the
         // invoice, cart and cart-refresh events.
@@ -90,6 +118,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have gained or lost pinned messages while the screen was away.
+        refreshPinnedMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINNED_EXPANDED, pinnedExpanded)
+    }
+
+    override fun onDestroyView() {
+        pinnedPanel = null
+        shownPinned = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -97,6 +142,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Reads the pinned messages of the current session and refills the panel if they differ from
+     * the ones on screen. Does nothing while there is no panel.
+     */
+    private fun refreshPinnedMessages() {
+        val panel = pinnedPanel ?: return
+        val st = AppComponentAccess.appState(panel.context)
+        val messages: List<Message> = st.session?.pinnedMessages?.toList() ?: emptyList()
+        if (messages == shownPinned) return
+        shownPinned = messages
+        fillPinnedPanel(panel, messages)
+    }
+
+    private fun fillPinnedPanel(panel: LinearLayout, messages: List<Message>) {
+        panel.removeAllViews()
+        // With no session or no pinned messages, the only widget gets null.
+        addPinnedWidget(panel, messages.firstOrNull())
+        val extra = messages.drop(1)
+        if (extra.isEmpty()) return
+
+        val extraBox = LinearLayout(panel.context)
+        extraBox.orientation = LinearLayout.VERTICAL
+        extra.forEach { addPinnedWidget(extraBox, it) }
+
+        val toggle = TextView(panel.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        toggle.setOnClickListener {
+            pinnedExpanded = !pinnedExpanded
+            applyPinnedExpansion(toggle, extraBox, extra.size)
+        }
+        applyPinnedExpansion(toggle, extraBox, extra.size)
+        // The toggle stays above the extra messages, so a long set cannot push it off the screen.
+        panel.addView(toggle)
+        panel.addView(extraBox)
+    }
+
+    private fun addPinnedWidget(parent: LinearLayout, message: Message?) {
+        val widget = PinnedMessageWidget(parent.context)
+        widget.showMessage(message)
+        parent.addView(widget)
+    }
+
+    private fun applyPinnedExpansion(toggle: TextView, extraBox: View, extraCount: Int) {
+        toggle.text = pinnedToggleLabel(extraCount, pinnedExpanded)
+        extraBox.visibility = if (pinnedExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onHostAttached(activity: HostFragmentActivity) {
@@ -128,6 +222,15 @@
     }
 
     companion object {
+        private const val STATE_PINNED_EXPANDED = "pinned_expanded"
+
+        /**
+         * Text of the toggle under the first pinned message: with 2 extra messages it is
+         * "Показать ещё: 2" while they are closed and "Свернуть" while they are open.
+         */
+        internal fun pinnedToggleLabel(extraCount: Int, expanded: Boolean): String =
+            if (expanded) "Свернуть" else "Показать ещё: $extraCount"
+
         /**
          * An empty list hides the badge. Otherwise it shows the number of items whose bindState is
          * not 1, capped at 99: 120 items with 5 bound show "99", and with all bound the badge is
